The credit rank row always draws its icons at 15 dp square with a fixed 2 pixel gap after each one. Any screen that wants the rank shown larger or smaller, for example a compact list row or a prominent profile header, cannot use this view as it is. Callers should be able to choose the icon size in dp and the gap in pixels before the row is built. Existing screens that set nothing must get exactly the row they get now. Unusable values, such as a size of zero or a negative gap, should be handled sensibly.

Today populateIcons clears the row, returns early when rank is 0, and otherwise adds level ImageViews. Each one gets LayoutParams built from CommonUtils.dpToPx(context,15.0F) for both width and height, and setMargins(0,0,2,0), so the right margin is a literal 2 in raw pixels. Both numbers are written straight into the loop. Nothing a caller can do changes them, short of styling the parent, which does not reach the child LayoutParams.

The view already follows a simple pattern: state goes in through setters (setRank, setLevel, setType) and nothing is drawn until populateIcons is called. The natural way to expose size and spacing is the same pattern: two more fields with setters, read only when populateIcons runs. I also add getters so a caller can read back what is in effect. The header comment and the javadoc on populateIcons both describe what callers must set, so they need to mention the new options.

I considered custom XML attributes, since the view has AttributeSet constructors. That would need a declare-styleable resource and code that reads it. I prefer to keep this change inside the class and match how rank, level and type are set today. Attributes can be built on top of these setters later.

The units deserve care. The size is clearly meant to be density independent, since it already goes through dpToPx, so the new size setter takes dp as a float, the same type passed to dpToPx now. The gap is raw pixels today, and the loop comment says so outright. If I changed the gap to dp, every existing screen would get a different gap on any density other than mdpi, and the task says screens that set nothing must look the same. So the spacing setter takes raw pixels with a default of 2. The size default stays at 15.0F dp. I keep both defaults in named constants so the field initialisers and the docs agree.

For bad input: a size of zero or below would produce zero or negative LayoutParams dimensions, which either hides the icons or behaves oddly. NaN would pass a plain dp<=0 test because every comparison with NaN is false. So setIconSize ignores NaN and anything at or below zero, and keeps the current size. That matches how the class already tolerates odd values quietly, for example a level of zero or below simply yields no icons. For spacing, a negative margin is legal in a LinearLayout but makes icons overlap, which is not what "gap" means. setIconSpacing therefore clamps negatives to 0 instead of rejecting them, so the caller still gets a row with the icons touching.

Inside the loop I also compute the pixel size once before iterating rather than calling dpToPx twice per icon. The result cannot differ between icons, since context and iconSizeDp do not change during the loop. It is a small tidy-up that falls out of reading the field once. The loop comment currently says each icon is 15 dp square and the margin of 2 goes in as raw pixels. That becomes false, so I reword it to refer to the configured size and spacing.

An example with today's lines: the trade detail screen sets level from the seller credit, rank from the same, type 0, and calls populateIcons. Say rank is 2 and level is 3. Three ImageViews are added, each dpToPx(context,15.0F) square with a right margin of 2, all showing the rank 2 image from the type 0 set. Under the new lines that caller sets neither option, so iconSizeDp is 15.0F and iconSpacingPx is 2. It gets the same three icons with the same params, and its code compiles unchanged.

A second example: a caller sets rank 2, level 3, type 0, then calls setIconSize(20.0F) and setIconSpacing(4) before populateIcons. Today there is no way to do this. With the change, the row holds three icons of dpToPx(context,20.0F) square with a 4 pixel right margin each. If that caller instead passes setIconSize(0) and setIconSpacing(-3), the size stays at 15 dp and the gap becomes 0.

Ordering matters. Like the existing setters, the new ones only store values. Calling setIconSize after populateIcons changes nothing on screen until populateIcons is called again. Because populateIcons starts with removeAllViews, calling it again rebuilds the row cleanly with the new metrics. I say this in the setter javadoc so nobody expects an immediate relayout. The rank==0 early return and the "All three start at 0" comment on rank, level and type are untouched, and still true because the new fields are separate and have non-zero defaults.

Tests should check several things. With no calls to the new setters, each child's LayoutParams width and height equal dpToPx(context,15.0F) and the right margin is 2, which guards the default. After setIconSize(20.0F) and setIconSpacing(4) and populateIcons, every child has the new width, height and margin, and the child count still equals level. setIconSize with 0, a negative number or NaN leaves getIconSize at its previous value. setIconSpacing(-1) makes getIconSpacing return 0. A test should also confirm that changing the metrics after populateIcons and calling it again yields level children, not twice as many, with the new params. Rank 0 should still give an empty row whatever the metrics are.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of identical small icons for a credit rank. The caller stores rank, level and
  * type through the setters, then calls populateIcons. populateIcons picks one image from rank and
- * type and repeats it level times.
+ * type and repeats it level times. The icon size (in dp) and the gap after each icon (in raw
+ * pixels) can be changed through setIconSize and setIconSpacing before populateIcons; by default
+ * each icon is 15 dp square with a 2 pixel gap.
  */
 package com.nortavan.frogfly.nortavan_android.view;
 
@@ -20,6 +22,14 @@
     private int rank=0;
     private int level=0;
     private int type=0;
+    /**
+     * Edge length of each square icon in dp, and the right margin after each icon in raw pixels.
+     * Defaults are 15 dp and 2 pixels.
+     */
+    private static final float DEFAULT_ICON_SIZE_DP=15.0F;
+    private static final int DEFAULT_ICON_SPACING_PX=2;
+    private float iconSizeDp=DEFAULT_ICON_SIZE_DP;
+    private int iconSpacingPx=DEFAULT_ICON_SPACING_PX;
     private Context context;
 
     public CreditRankView(Context context) {
@@ -54,6 +64,33 @@
         type=t;
     }
 
+    /**
+     * Sets the edge length of each icon in dp. A value of zero or below, or NaN, is ignored and
+     * the current size is kept. Takes effect on the next populateIcons call.
+     */
+    public void setIconSize(float dp) {
+        if(Float.isNaN(dp)||dp<=0) {
+            return;
+        }
+        iconSizeDp=dp;
+    }
+
+    public float getIconSize() {
+        return iconSizeDp;
+    }
+
+    /**
+     * Sets the gap after each icon in raw pixels. A negative value is treated as 0. Takes effect
+     * on the next populateIcons call.
+     */
+    public void setIconSpacing(int px) {
+        iconSpacingPx=px<0?0:px;
+    }
+
+    public int getIconSpacing() {
+        return iconSpacingPx;
+    }
+
     // type 0 and the other types use separate icon sets
     private int getDrawable() {
         // Ranks 0 to 4 each map to one image in each icon set. Any other rank keeps the id at 0,
@@ -83,7 +120,7 @@
 
     /**
      * Icons already in the row are removed first, so calling again after a rebind does not double
-     * them. Set rank, level and type before calling.
+     * them. Set rank, level, type and, if wanted, icon size and spacing before calling.
      */
     public void populateIcons(){
         removeAllViews();
@@ -93,12 +130,13 @@
 
         // Level is the icon count: level 3 gives three icons, and a level of zero or below gives
         // none.
+        // Each icon is iconSizeDp square, converted to pixels once here, while the spacing on the
+        // right goes in as raw pixels.
+        int sizePx=CommonUtils.dpToPx(context, iconSizeDp);
         for(int i=0; i<level; i++) {
             ImageView iv=new ImageView(context);
-            // Each icon is 15 dp square, converted to pixels, while the margin of 2 on the right
-            // goes in as raw pixels.
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(CommonUtils.dpToPx(context,15.0F), CommonUtils.dpToPx(context, 15.0F));
-            layoutParams.setMargins(0,0,2,0);
+            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(sizePx, sizePx);
+            layoutParams.setMargins(0,0,iconSpacingPx,0);
 
             iv.setImageResource(getDrawable());
             iv.setLayoutParams(layoutParams);
